Text in the share pictures can run out of the space it is meant to sit in. On the race picture, a long student name, a long class name or a very large score is drawn centred at a fixed size and can spill over the white card's edges or off the picture. On the screenshot picture, a narrow screenshot makes the bar's slogan and date run into each other. Every line should stay inside its area: shrink it a little when needed, and cut it with an ellipsis only when shrinking is not enough. Pictures whose text already fits must look exactly as they do today.

Both share pictures draw their text with plain `drawText` at sizes fixed as fractions of the picture width. Nothing measures the result against the space the text has. On the race picture the name is drawn at `width * 0.06f`, the class at `width * 0.04f` and the score line at `width * 0.13f`, all centred on `cx`. The white card runs from `margin` to `width - margin`, where `margin` is 8% of the width.

With the fixed 720 px width the card is 604.8 px wide. A name of about fourteen CJK characters at 43.2 px is already roughly as wide as the whole card, because those glyphs are close to one em each. Anything longer crosses the card's rounded edge onto the gradient, and a long enough string leaves the bitmap. The class name has more room at 28.8 px, but class names are often long descriptive strings. The score line is large at 93.6 px, so an unusually big `me.reward.score` hits the same limit with only a handful of digits.

The screenshot bar has a different version of the same fault. `barHeight` is `Math.max(width / 10, 48)` and the text size is `barHeight * 0.36f`. The slogan is left-aligned at `padding` and the date is right-aligned at `width - padding`, with `padding = barHeight * 0.4f`. For wide screenshots that is fine. A 1080 px screenshot gives a 108 px bar, 38.88 px text and 43.2 px padding, so the two strings together are far narrower than the bar. Once the 48 px floor applies, though, the text stops shrinking with the width. At 200 px wide the text stays 17.28 px and the padding 19.2 px. The nine-character slogan alone is then roughly 155 px, while the bar leaves 161.6 px between the paddings. The date is drawn over the slogan.

The behaviour I want is the usual one for a single line. Keep the designed size when the text fits. Otherwise shrink it down to a floor. Only below that floor, cut the end with an ellipsis. Shrinking alone is not enough, because a pathological name would end up microscopic. Ellipsizing alone would throw away characters that a modest size reduction would keep. I add a constant, `MIN_TEXT_SCALE = 0.6f`, meaning a line never drops below 60% of its designed size. Both pictures use it so they behave alike.

For the race card I add a private helper, `fitText(TextPaint, String, float)`. It returns the string to draw and leaves the paint at the size it settled on. When the text already fits, it returns at once without touching the paint, so every picture that renders correctly today renders identically. Otherwise it scales the size by the overflow ratio, because text width is nearly proportional to text size. It then steps down by half a pixel while the measured width is still too large, to absorb hinting. The size never goes below the floor. If the text still does not fit at the floor, `TextUtils.ellipsize` with `TruncateAt.END` cuts it. That call needs a `TextPaint`, so the race paint becomes a `TextPaint`. That is a subclass of `Paint`, so every existing call on it still works, and the import of `android.text.TextPaint` is the one new import.

The room for a card line is `card.width() - margin`, which leaves half a margin clear inside each edge of the card. That is 547.2 px at the fixed width. Take a 20-character name. Today it is drawn at 43.2 px, roughly 864 px wide, and overflows the card on both sides. With the fit it scales to about 27 px, which is above the 25.92 px floor, and is drawn whole inside the card. A 30-character name at the floor would still be roughly 780 px, so it is drawn at 25.92 px and ends in an ellipsis.

The shrunk size does not leak into later lines. Every block after the name sets its own text size before drawing, so the class line, the fixed "在课堂竞赛中获得" line, the score and the date keep their designed sizes. I apply the fit to the name, the class and the score. The fixed sentence and the date have constant content that clearly fits at those sizes, so fitting them would only add work. The baselines do not move, because `y` advances by fixed fractions of the width. A smaller line simply sits on the same baseline, and the layout below it does not shift.

The bar cannot reuse the helper directly, because its two strings share one line. If the slogan and the date shrank independently, they would come out at different sizes. So both keep one shared size. The room is `width - padding * 3`, which keeps the two side paddings and adds one padding as the gap between the texts. A small helper, `barLineWidth`, measures the bold slogan plus the regular date at the paint's current size. If the pair is too wide, the shared size scales by the overflow ratio, is floored at `MIN_TEXT_SCALE` of the designed size, and then steps down by half a pixel until the pair fits or the floor is reached.

After the size is settled, I measure the date in the regular face. The slogan gets whatever room is left and is ellipsized into it. The date is the factual part of the bar, so it always stays whole. If the room left for the slogan is zero or negative, the slogan is skipped rather than handing a non-positive width to `ellipsize`.

Take the 200 px example again. The room is 200 − 57.6 = 142.4 px, and the pair is well over that at 17.28 px. The shared size falls to the floor of about 10.4 px. The date then takes roughly 55–60 px, and the slogan is ellipsized into what remains, so the two no longer collide. A 1080 px screenshot never enters the shrinking branch. The room there is 950.4 px, and the slogan ends up identical after the `ellipsize` pass, so the bar looks as it does now.

The vertical centring must use the final size. The current code reads `getFontMetrics()` straight after setting the size, before anything is drawn. I move that read to after fitting. I take it while the paint holds the regular typeface, just as the fresh paint did before, so baselines at unchanged sizes come out the same. The colours, alignments and draw order of slogan then date stay as they were. `today()` is now read once before drawing instead of at the draw call, which changes nothing visible.

Callers are unaffected. The race method's signature and result are the same, and `WangXiaoActivity` still receives the bitmap it shows. `getScreenShareFile` keeps its signature, its file naming and its fallbacks, so `BaseActivity` still gets a file to hand to the share dialog. The class header comment describes the text layout of both pictures, so I extend it to say that lines are fitted.

A test should pin down four things. A short name renders at exactly `width * 0.06f` with the paint size untouched. A name needing moderate shrinking comes back unchanged at a size between the floor and the designed size, and it measures at most `textMaxWidth`. A very long name comes back ending in an ellipsis at exactly the floor size. On the bar, a narrow bitmap should give slogan and date extents that do not overlap, with the date string intact.

@@ -2,10 +2,11 @@
  * Composes share pictures with Canvas drawing. getRaceShareBitmap draws a fixed 720×960 ARGB
  * picture in memory: a gradient background, a white rounded card, a ringed round avatar on the
  * card's top edge drawn through drawCircleBitmap, centred text lines stacked by a running y, and
- * today's date. getScreenShareFile decodes a screenshot file with power-of-two subsampling, adds a
- * white bar with a slogan and the date, and writes a JPEG to the cache directory; when decoding or
- * saving fails it returns the input file. Both pictures use THEME_COLOR and the yyyy-MM-dd stamp
- * from today().
+ * today's date; name, class and score are fitted inside the card by fitText. getScreenShareFile
+ * decodes a screenshot file with power-of-two subsampling, adds a white bar with a slogan and the
+ * date, which share one text size shrunk together when the bar is too narrow, and writes a JPEG to
+ * the cache directory; when decoding or saving fails it returns the input file. Both pictures use
+ * THEME_COLOR, the yyyy-MM-dd stamp from today() and the MIN_TEXT_SCALE floor for shrunk text.
  */
 package com.jalrorix.wangxiao.util;
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.jalrorix.util.ImageUtil;
@@ -48,6 +50,15 @@
      */
     private static final int SCREEN_MAX_SIDE = 1280;
     private static final int THEME_COLOR = 0xFFFF8A00;
+    /**
+     * Smallest text size, as a share of a line's designed size, that too wide text shrinks to
+     * before it is cut with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Step in pixels by which text size goes down while text is still slightly too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
 
     /**
      * 竞赛分享图：渐变底色上画圆形头像、名字、班级和获得的学分。
@@ -85,23 +96,29 @@
         canvas.drawCircle(cx, cy, radius + 8, cardPaint);
         drawCircleBitmap(canvas, avatar, cx, cy, radius);
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Lines whose content varies stay inside the card with half a margin clear on each side:
+        // 720 wide gives 604.8 - 57.6 = 547.2 px.
+        float textMaxWidth = card.width() - margin;
         // Each baseline is a fixed fraction of the width below the previous one; y still advances
-        // when name or class is empty, so the lines below keep their positions.
+        // when name or class is empty, so the lines below keep their positions. A line shrunk by
+        // fitText keeps its baseline, and every later line sets its own size again.
         float y = cy + radius + width * 0.1f;
         if (!TextUtils.isEmpty(me.name)) {
             textPaint.setColor(0xFF333333);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setTextSize(width * 0.06f);
-            canvas.drawText(me.name, cx, y, textPaint);
+            String name = fitText(textPaint, me.name, textMaxWidth);
+            canvas.drawText(name, cx, y, textPaint);
         }
         y += width * 0.07f;
         if (!TextUtils.isEmpty(me.class_name)) {
             textPaint.setColor(0xFF999999);
             textPaint.setTypeface(Typeface.DEFAULT);
             textPaint.setTextSize(width * 0.04f);
-            canvas.drawText(me.class_name, cx, y, textPaint);
+            String className = fitText(textPaint, me.class_name, textMaxWidth);
+            canvas.drawText(className, cx, y, textPaint);
         }
         y += width * 0.14f;
         textPaint.setColor(0xFF333333);
@@ -112,7 +129,8 @@
         textPaint.setColor(THEME_COLOR);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(width * 0.13f);
-        canvas.drawText(WxUtils.format("%d学分", me.reward.score), cx, y, textPaint);
+        String reward = fitText(textPaint, WxUtils.format("%d学分", me.reward.score), textMaxWidth);
+        canvas.drawText(reward, cx, y, textPaint);
 
         textPaint.setColor(0xFFBBBBBB);
         textPaint.setTypeface(Typeface.DEFAULT);
@@ -161,21 +179,47 @@
         // the text is drawn and the file is saved.
         shot.recycle();
 
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(barHeight * 0.36f);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        float padding = barHeight * 0.4f;
+        String slogan = "我在课堂认真学习中";
+        String date = today();
+        // Slogan and date share one line between the side paddings and stay a padding apart.
+        // The 48 px bar floor keeps the text from shrinking with narrow screenshots, so there
+        // both shrink together, never below MIN_TEXT_SCALE of the designed size.
+        float available = width - padding * 3;
+        float size = barHeight * 0.36f;
+        float minSize = size * MIN_TEXT_SCALE;
+        textPaint.setTextSize(size);
+        float needed = barLineWidth(textPaint, slogan, date);
+        if (needed > available) {
+            size = Math.max(size * available / needed, minSize);
+            textPaint.setTextSize(size);
+            while (size > minSize && barLineWidth(textPaint, slogan, date) > available) {
+                size = Math.max(size - TEXT_SIZE_STEP, minSize);
+                textPaint.setTextSize(size);
+            }
+        }
+        textPaint.setTypeface(Typeface.DEFAULT);
+        float dateWidth = textPaint.measureText(date);
+        // Read after the size is settled, so the centring matches the text actually drawn.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text vertically in the bar: ascent is negative, so subtracting the mean of
         // ascent and descent puts the glyph middle on the bar's middle.
         float baseline = result.getHeight() - barHeight / 2f - (fm.ascent + fm.descent) / 2f;
-        float padding = barHeight * 0.4f;
         textPaint.setColor(THEME_COLOR);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("我在课堂认真学习中", padding, baseline, textPaint);
+        // The date always stays whole; the slogan takes the room left and, still too wide at the
+        // smallest size, is cut with an ellipsis or left out when no room remains.
+        float sloganRoom = available - dateWidth;
+        if (sloganRoom > 0) {
+            slogan = TextUtils.ellipsize(slogan, textPaint, sloganRoom, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(slogan, padding, baseline, textPaint);
+        }
         textPaint.setColor(0xFF999999);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(today(), width - padding, baseline, textPaint);
+        canvas.drawText(date, width - padding, baseline, textPaint);
 
         // The name comes from the screenshot's name, so sharing the same screenshot again
         // overwrites this file.
@@ -206,6 +250,43 @@
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
+    /**
+     * Fits text into maxWidth for drawing with paint. Text that already fits comes back as it is
+     * and leaves the paint untouched. Wider text first shrinks the paint's text size, down to
+     * MIN_TEXT_SCALE of the size it had; text still too wide at that size is cut at the end with
+     * an ellipsis. The paint keeps the size the text was fitted at.
+     */
+    private static String fitText(TextPaint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        float minSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        // Width grows almost in step with the size, so scaling by the overflow lands close; the
+        // loop takes off what font hinting may leave over.
+        float size = Math.max(paint.getTextSize() * maxWidth / textWidth, minSize);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(size - TEXT_SIZE_STEP, minSize);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width of the bar's line at the paint's current size: the bold slogan plus the regular date.
+     * Leaves the paint with the regular typeface.
+     */
+    private static float barLineWidth(TextPaint paint, String slogan, String date) {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float sloganWidth = paint.measureText(slogan);
+        paint.setTypeface(Typeface.DEFAULT);
+        return sloganWidth + paint.measureText(date);
+    }
+
     private static String today() {
         // Locale.CHINA fixes the digits and calendar whatever the device locale is.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
